If the list of payment systems fails to load, the screen shows its no-connection handling and the fragment never asks the server again while that view exists. Someone who switches the network on in the system settings and comes back still has no list, and must leave the screen and open it afresh. Coming back to the screen after a failed load should load the list again, whether the user returns from another app or from another screen. Coming back while a load is running, or after one that brought no error, must not send another request.

The list is requested in exactly one place here. At the end of onViewCreated the fragment constructs a PaymentSystemsRequests, and the comment there says that the constructor itself starts the list request and that errors go to the UI's no-connection handling. So one view gets one attempt. The onError callback only calls paymentSystemsUi.notifyUiAboutError(), and nothing in the fragment remembers that the attempt failed. The hook that looks made for this moment, onResumeFragment, has an empty body.

That hurts most in the most ordinary case. A user opens the screen without a connection, sees the error, goes to the system settings, switches the network on and returns. The view is normally still alive, so onViewCreated does not run again and no new request goes out. PaymentSystemsUi may offer some retry of its own, but the listener it receives from this fragment carries payment system toggles, so I take it that a reload has to come from here.

The natural trigger is the return to the screen, and there are two kinds of return. Coming back from the background is the platform's onResume, whose timing I know: it follows onViewCreated and runs again each time the activity resumes. Coming back from another screen inside the app is probably what onResumeFragment reports, since it belongs to the app's own fragment callback. I want both, because with fragments stacked on one activity the platform callback need not fire when the upper one closes. Both can call one shared method, retryFailedLoad.

To know whether there is anything to retry I need one piece of state, a boolean loadFailed, set in onError. A fuller state with separate values for loading and loaded would say more than anyone asks: the only question on return is whether the last load ended in an error. Reloading on every return without a flag would be shorter still, but it would repeat a request that is still running and could redraw the switches under a user who has just toggled one.

For the reload itself I move the construction of PaymentSystemsRequests into a method, loadPaymentSystems, which onViewCreated calls where it used to construct directly. Since constructing the object is the documented way to start the request, a new instance is the only way to reload that I can rely on from here; I know of no reload method on that class and will not assume one. The listener goes along unchanged except for the flag, so the first load behaves as it does today.

The order inside loadPaymentSystems matters. It clears loadFailed before it constructs the object, not after. If the constructor ever reports an error synchronously, for instance because it notices at once that there is no network, clearing afterwards would wipe out that failure and the retry would never happen. With the clearing first, such a failure survives, and the onResume that follows onViewCreated makes one more attempt. That is a small extra request in an unlikely case, and it cannot loop, because each attempt needs a resume callback.

Take a failed first load followed by a trip to the settings. Under the present lines, onError shows the error, the return triggers nothing in this fragment, and the number of list requests stays at one. Under the new lines, onError sets loadFailed to true, onResume finds it true with a view present, loadPaymentSystems sets it to false and a second request starts. If onResumeFragment also arrives for the same return, it sees false and does nothing, so the total is two and not three.

Now take a load that simply succeeds. loadFailed is false from the start of the load and only onError raises it, so opening the screen and then switching to another app and back gives one request, just as before. The very first onResume, right after onViewCreated, also finds false while the request is still running, so opening the screen does not load twice.

The retry also checks getView(). The platform never resumes a fragment without the view it created, but I am less sure when the app calls onResumeFragment, and an error may arrive late, after the view is destroyed. Loading then would fill a PaymentSystemsUi bound to dead views. Skipping it loses nothing, since onViewCreated starts a load of its own when a view is made again.

Replacing the object touches the toggle listener too. It reads the paymentSystemsRequests field at the moment of each toggle instead of capturing an instance, so after a reload toggles go to the newest one. The comment above it says the field is assigned just below, which stops being accurate, so I rewrite it. The header also gains a sentence about the retry. SettingsFragment opens this screen through newInstance() with no arguments, and that stays as it is.

One thing has to be checked in PaymentSystemsUi: that a list arriving after notifyUiAboutError really replaces the error state. It probably does, but until now this fragment never made that sequence happen for one view. A test should pin down that a resume after an error starts exactly one new load even when both callbacks fire, that a resume during a load or after a successful one starts none, and that a second failure can be retried on the next return.

@@ -2,7 +2,9 @@
  * Screen for switching online payment systems on and off. onViewCreated wires a PaymentSystemsUi,
  * which owns the views and the switch, to a PaymentSystemsRequests, which talks to the server. UI
  * toggles become enable or disable requests. Server results, rejected changes and load errors go
- * back to the UI. Creating PaymentSystemsRequests starts loading the list at once.
+ * back to the UI. Creating PaymentSystemsRequests starts loading the list at once. A load that
+ * ended in an error is started again, with a new PaymentSystemsRequests, when the user comes back
+ * to the screen.
  */
 package ru.zentevia.fragment.payments;
 
@@ -22,6 +24,10 @@
 {
 	private PaymentSystemsUi paymentSystemsUi;
 	private PaymentSystemsRequests paymentSystemsRequests;
+	
+	// True from the moment a load reports an error until the next load starts. Tells the resume
+	// callbacks whether there is anything to retry.
+	private boolean loadFailed;
 	
 	public static PaymentSystemsFragment newInstance() { return new PaymentSystemsFragment(); }
 	
@@ -44,7 +50,11 @@
 	public void notifyBackPressed() { }
 	
 	@Override
-	public void onResumeFragment() { }
+	public void onResumeFragment()
+	{
+		// Covers coming back from another screen of the app.
+		retryFailedLoad();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,9 +67,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// This listener reaches paymentSystemsRequests, which is assigned just below. It is only
+		// This listener reaches paymentSystemsRequests, which loadPaymentSystems assigns. It is only
 		// called once the switch listener is attached, and that happens after the list has loaded,
-		// so the field is set by then.
+		// so the field is set by then. The field is read on every toggle, so after a repeated load
+		// the toggles go to the newest instance.
 		paymentSystemsUi = new PaymentSystemsUi(getActivity(), view, new PaymentSystemsUi.Listener()
 		{
 			@Override
@@ -75,8 +86,37 @@
 			}
 		});
 		
-		// Constructing this starts the list request, whose response fills the UI created above;
-		// errors go to the same UI's no-connection handling.
+		loadPaymentSystems();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Covers coming back from the background, for example after switching the network on in the
+		// system settings.
+		retryFailedLoad();
+	}
+	
+	private void retryFailedLoad()
+	{
+		// Both resume callbacks may come for one return to the screen. Starting a load clears the
+		// flag, so the second callback finds nothing to do. Without a view there is no UI to fill,
+		// and onViewCreated starts a load of its own when the view is made again.
+		if (loadFailed && getView() != null)
+		{
+			loadPaymentSystems();
+		}
+	}
+	
+	private void loadPaymentSystems()
+	{
+		// Cleared before the request starts, so that an error reported at once is not lost.
+		loadFailed = false;
+		
+		// Constructing this starts the list request, whose response fills the current UI; errors go
+		// to the same UI's no-connection handling and allow a retry on the next return.
 		paymentSystemsRequests = new PaymentSystemsRequests(this, new PaymentSystemsRequests.Listener()
 		{
 			@Override
@@ -94,6 +134,7 @@
 			@Override
 			public void onError()
 			{
+				loadFailed = true;
 				paymentSystemsUi.notifyUiAboutError();
 			}
 		});
